A keyword looked up by its ID comes back without the readable state text that the same keyword carries in a page of results. A detail or edit view therefore has only the raw state value to show, or must translate it itself. A single lookup should give the same state name as the paged list, and an unknown ID should still give no record.

The state text exists only as a by-product of paging. findPage loops over the records of the page and, for each one, asks baseService for the "State" dictionary entry under the state's text form, then stores the answer with setStateName. findByKeyWordID does none of this: it returns whatever the mapper hands back. So the same keyword has a state name when it arrives in a page and, unless the mapper query fills that property itself, none when it is fetched alone. I take it that the query does not fill it, since findPage has to do the work in Java, but the mapping is worth a quick check.

I want one rule for turning a state into its name, used by both lookups. Copying the dictionary call into findByKeyWordID would be shorter, but then the dictionary name "State" and the conversion to a string key would stand in two places and could drift apart. A small private method that takes one record suits both callers: the page loop already handles one record at a time, and the single lookup has exactly one. Doing it in the mapper's SQL would give the name a second source beside the session dictionary, so I leave the query alone. No public signature changes.

Take a keyword with ID 42 and state 1, and suppose the dictionary text for "1" is "Enabled". Today findPage returns it with the state name "Enabled", while findByKeyWordID(42) returns the mapper's record with nothing added. Afterwards both run the same lookup with "State" and "1", and both give "Enabled". If no row has ID 99, the mapper presumably returns null, and today that null goes straight to the caller. Setting a name on it would throw, so the single lookup needs a check before it fills anything, and the caller still receives null.

The page result itself stays as it is, because the loop makes the same dictionary call with the same arguments for every record. The visible difference is confined to findByKeyWordID: its record now carries the dictionary text, replacing any state name the mapper might have set. The lookup also now depends on the session dictionary, as paging already does. If something calls it outside a user session, for example from a background job, how baseService behaves there still has to be checked. The comment on the baseService field mentions state names only for findPage, so it has to name the second user too.

A test with a mocked mapper and a mocked baseService should pin three things. A record with state 1 fetched by ID comes back with the text stubbed for "State" and "1". An ID for which the mapper returns null yields null, with no dictionary call made. And a page holding records with two different states still gives each record its own text, which guards the shared path.

@@ -40,7 +40,7 @@
 	  private SysKeyWordMapper sysKeyWordMapper;
 	 /**
 	  * Supplies the department dictionary entries that become findTree's roots, and the session
-	  * dictionary text used for state names in findPage.
+	  * dictionary text used for state names in findPage and findByKeyWordID.
 	  */
 	 @Resource
 	 private BaseService baseService;
@@ -211,10 +211,8 @@
 			List<SysKeyWord> sysKeyWordList=pageInfo.getList();
 			for(int i=0;i<sysKeyWordList.size();i++) {
 				SysKeyWord sysKeyWord=sysKeyWordList.get(i);
-				// The records in the page are changed in place; concatenating with "" turns the
-				// state into its text form, e.g. 1 becomes "1", which is the key looked up in the
-				// "State" dictionary.
-				sysKeyWord.setStateName(baseService.getSessionSysDataDicContent("State", sysKeyWord.getState()+""));
+				// The records in the page are changed in place.
+				fillStateName(sysKeyWord);
 			}
 			return pageInfo;
 		}
@@ -251,7 +249,20 @@
 	}
 	@Override
 	public SysKeyWord findByKeyWordID(Long keyWordID) {
-		return sysKeyWordMapper.findByKeyWordID(keyWordID);
+		SysKeyWord sysKeyWord=sysKeyWordMapper.findByKeyWordID(keyWordID);
+		// An unknown ID gives no record, so there is nothing to name and null is returned.
+		if(sysKeyWord!=null){
+			fillStateName(sysKeyWord);
+		}
+		return sysKeyWord;
+	}
+	/**
+	 * Sets the record's state name to the text the "State" dictionary holds for its state, so
+	 * that a single record and a page of records show the same name. Concatenating with "" turns
+	 * the state into its text form, e.g. 1 becomes "1", which is the key looked up.
+	 */
+	private void fillStateName(SysKeyWord sysKeyWord) {
+		sysKeyWord.setStateName(baseService.getSessionSysDataDicContent("State", sysKeyWord.getState()+""));
 	}
 	//查询Id是否存在
 	@Override
